The money transfer result dialog only treats a transaction code as missing when it is null. An empty or whitespace-only code still shows the code row with nothing readable in it, and tapping the copy button then replaces the user's clipboard content with that blank text. Whitespace around a real code is also displayed and copied along with it, which can spoil a paste elsewhere. A blank code should count as no code: no code row, no copy button, and an untouched clipboard. A real code should be shown and copied without surrounding whitespace.

The dialog decides whether there is a transaction code with a single test, `state.transactionCode != null`, and that test only controls the visibility of `transactionCodeContainer`. The text view receives the raw value, and the copy listener is installed on every bind whatever the value is. So null is the only form of "no code" the dialog recognises, and even then only the row reacts to it, while the listener stays active.

Take a state whose `transactionCode` is three spaces. Under the present lines the comparison with null is true, so the row is visible, `transactionCodeView` shows only spaces, and a tap on `copyButton` calls `setPrimaryClip` with those spaces. Whatever the user had on the clipboard is gone, and nothing useful replaces it. With the new lines, trimming gives an empty string, `takeIf` turns that into null, the row and the button are both hidden, and no copy listener is installed. A second example is a code of `AB12` followed by a newline. Today the newline goes into the view and onto the clipboard, but afterwards both get exactly `AB12`.

I normalise the value once at the start of the code section and keep the result in a local `transactionCode`. The row, the text view and the copy button then all rely on the same decision. The smaller alternative is to swap the null comparison for a blank check on the container, but the text view and the listener would still use the raw state, so whitespace around a real code would still be displayed and copied. A local value also smart-casts to non-null inside the `if`, so the copy function can take a non-null parameter and does not have to consider a missing code.

The copy button needs its own treatment. It probably sits inside the code row, in which case hiding the container already hides it, but I do not want the clipboard to depend on that layout detail. Setting `copyButton.isVisible` from the same value is harmless if the button is nested in the row and correct if it is not. I also clear the listener when there is no code. `onBindState` can run more than once, and if the listener were only set in the positive branch, a bind with a code followed by one without would leave the old code attached to the button. The present code avoids stale values by replacing the listener every time, and that property has to survive.

The clipboard access moves into a small private function, `copyTransactionCode`. Its behaviour stays as it is for a real code: a missing clipboard service remains a no-op, and the clip still has no label. Only the text passed in differs, because it is now the trimmed code. I leave whitespace inside a code alone, since a code such as `AB 12` may be grouped on purpose and the dialog has no basis for rewriting it.

Nothing changes for the code around the dialog. `UserScreenRouter` creates the fragment without arguments, and `MoneyTransferResultPresenter` hands its result to `restoreState` on it, and neither depends on how a blank code is rendered. The state class needs no change either, because the cleanup happens only at display time. The comment at the top of the file does have to be extended, since it says the code is hidden when absent and should now say what counts as absent.

A test should bind states with a null, an empty and a whitespace-only code, and check that the row and the copy button are gone and that the clipboard keeps its earlier content. It should also bind a code with surrounding whitespace and check that the view and the clipboard both hold the trimmed text. The last case worth pinning down is a rebind: first `AB12`, then a blank code, after which a click performed on the button must not copy `AB12`.

@@ -1,8 +1,9 @@
 /*
  * Shows the money transfer result as a card overlay dialog, rendering each
  * MoneyTransferResultDialogUiState into the binding created by MoneyTransferResultBindingInflater.
- * Transaction code, description, info text and list items are each hidden when absent. The copy
- * button puts the transaction code on the clipboard.
+ * Transaction code, description, info text and list items are each hidden when absent. A transaction
+ * code made only of whitespace counts as absent, and whitespace around a code is dropped. The copy
+ * button puts the transaction code on the clipboard and is hidden when there is no code.
  */
 package app.money2
 
@@ -36,20 +37,22 @@
         descriptionView.setTextOrGone(state.description)
         submitButton.text = state.submitButtonLabel
 
+        // Null when the state holds no code that a user could read or copy.
+        val transactionCode = state.transactionCode?.trim()?.takeIf { it.isNotEmpty() }
         with(transactionCodeContainer) {
-            // Hides the whole code row when there is no transaction code.
-            isVisible = state.transactionCode != null
+            // Hides the whole code row when there is no usable transaction code.
+            isVisible = transactionCode != null
         }
-        transactionCodeView.text = state.transactionCode
+        transactionCodeView.text = transactionCode
 
         obnetiaInfoView.setTextOrGone(state.obnetiaInfo)
 
-        // Replaced on every bind, so a tap copies the code from the most recently bound state.
-        copyButton.setOnClickListener {
-            // Copies the transaction code to the clipboard
-            val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-            // A missing clipboard service makes this a no-op; the clip is given no label.
-            clipboard?.setPrimaryClip(ClipData.newPlainText(null, state.transactionCode))
+        // Replaced or cleared on every bind, so a tap never copies the code of an earlier state.
+        copyButton.isVisible = transactionCode != null
+        if (transactionCode != null) {
+            copyButton.setOnClickListener { copyTransactionCode(transactionCode) }
+        } else {
+            copyButton.setOnClickListener(null)
         }
 
         listItemsContainerView.run {
@@ -59,4 +62,14 @@
             ViewGroupUtils.bindChildViews(this, state.listItems, DynamicViewBinder(6), DynamicViewBinder(7))
         }
     }
+
+    /**
+     * Copies the transaction code to the clipboard, replacing what the user had there. Call it only
+     * with a code that is not blank.
+     */
+    private fun copyTransactionCode(transactionCode: CharSequence) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        // A missing clipboard service makes this a no-op; the clip is given no label.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, transactionCode))
+    }
 }
